The tests for the text-to-speech screen only cover the happy path of each action once. Nothing checks that pressing play again speaks the new text into the same temp file, or that a second save adds a file without losing the first. Nothing checks that a failed engine, or one without a UK voice, writes no file. The speed tests only cover switching to slow. They never show that switching back to normal restores the default rate, or that a stored speed carries over to a newly opened screen. These gaps should be covered without loosening any existing check.

Right now the test class opens the screen once per test and drives it through its buttons. The speech engine only exists after the screen's AsyncTask has run, so `engineReady` waits for background tasks, fetches the last shadow TextToSpeech instance and fires its init listener with SUCCESS. The play test types "Alice", presses play and checks three things: the spoken text, that the synthesize target is `temp_ttx.mp3` in the folder, and that the file exists. The save test types "Bob", names the file "Bob tone" and checks the synthesized text and that "Bob tone.mp3" exists. The speed test picks slow, checks the stored `Ring_Speed` of 1, and reads the private `mParams` bundle to confirm a rate of 30.

Each of these checks runs only once, along one path. Every press of play goes to the same temp file, but no test ever checks what a second play speaks or writes. So nothing would notice if a second play kept speaking the old text, or wrote somewhere other than `temp_ttx.mp3`. Save is the reverse case, because each save should produce a file of its own. No test saves twice, so a second save that replaced or lost the first would pass unnoticed.

The failure test checks only that the progress dialog closes, first after an ERROR init and then after a reset with no UK voice. For the reset case it also confirms nothing is spoken. For the ERROR case it checks nothing about speech at all. For neither case does it check that no synthesis target was recorded. Closing the dialog while still handing the text to a broken engine would pass today. The failure cases should pin down that a failed start produces no output.

The speed test has the largest gap. It covers only one direction, normal to slow. Its reopening check confirms slow is yellow, even though the comment beside it says the dialog highlights the stored choice "and no longer the default". Normal is never checked to have lost its highlight. Switching back from slow to normal is never tested, so a normal choice that failed to reset the rate would stay hidden. The comment at the top of the file also says the choice "sets the rate on the next play". Because a preference outlives the screen, that should also hold on a screen opened afterwards, and nothing tests it.

I want to add cases and sharpen existing ones while staying inside what the file already knows about the screen. I only use views it already touches: `editText`, `linearlayout_play`, `linearlayout_save`, `image_settings`, `normal_speed`, `slow_speed`, `edit_txt_message` and `dialog_clear_btn_yes`. I avoid guessing at views like a fast-speed option or a "no" button, since their ids do not appear here.

Several new cases repeat the same steps: type text, press play, wait for the engine. I add a small private `play(String)` helper that does this and returns the engine from `engineReady`. A matching `save(String, String)` helper types the text, presses save, fills in the file name, presses yes and returns the ready engine. The existing save test keeps its longer inline form, because it deliberately presses yes with an empty name first and needs the dialog reference.

Reading the rate through `ReflectionHelpers.getField(..., "mParams")` is awkward to repeat. I move it into a `rateOf(TextToSpeech)` helper and move the explanation with it: the rate is stored times 100 as an int, so 30 means 0.3. The speed test then ends with a single `assertEquals(30, rateOf(play("Carol")))`. That is the same check as before, just routed through the helpers, so nothing is loosened. `Bundle` and `ReflectionHelpers` are still used inside the helper, so the imports stay as they are.

A new test checks that choosing normal again restores the default rate. I don't know the exact number the screen uses for normal, and I don't want to hard-code a guess. So the test plays "Frank" before touching the dialog and records that rate as the default. It asserts the default is not 30, since slow has to differ from normal. Then it picks slow, reopens the dialog and picks normal. After that the stored `Ring_Speed` must no longer be 1. I read it with a fallback of 1, so a missing key fails as well. On reopening, normal must be yellow and slow must not be. The next play must give exactly the recorded default rate. For example, if the untouched screen plays at rate D, the current lines never check what happens after slow-then-normal. The new test requires that the play after slow-then-normal gives D again, not 30.

The carry-over test picks slow on the first screen, then launches a fresh `TextRecordingActivity` through the same `launch` helper. It reassigns `screen` and `text` so that `click` and `play` act on the new screen. Default shared preferences live on the application context, so the new screen should read back 1. The test expects slow to be highlighted, normal not to be, and the next play to run at 30. This is probably how the screen initialises its dialog from preferences, since the existing reopening check already depends on that within one screen.

In the play test, after the first play I call `play("Alice Smith")` and check the new engine's last spoken text and synthesize target. The spoken text must be "Alice Smith" and the target must still be `new File(folder, "temp_ttx.mp3")`, which must exist. Under the current test, a screen that reused the earlier text on a second play would pass. Under the new one it fails, because the last spoken text would still be "Alice".

For the save test I add one sharper assertion: the engine's synthesize target must be exactly `new File(folder, "Bob tone.mp3")`, not just a file of that name that happens to exist. A new test then calls `save("Bob", "Bob tone")` followed by `save("Carol", "Carol tone")`. The second engine must have synthesized "Carol" into "Carol tone.mp3". Both "Bob tone.mp3" and "Carol tone.mp3" must exist afterwards, and the text field must be empty again. That final check matches what the first save test already expects after one save.

In the failure test I keep a reference to the engine before firing ERROR. After the dialog closes, I require both its last spoken text and its last synthesize target to be null. For the no-UK-voice case I keep the ready engine in a local and check that its synthesize target is null as well as its spoken text. The dialog check stays where it is. None of these assertions relies on the absence of files on disk. The storage folder may be shared in ways I would still have to check, so I stick to what the shadow engine records.

There are a few edge cases. `engineReady` always takes the last engine instance, so in every multi-play test each new play must create a fresh engine for the checks to mean anything. The file's header says each play creates an engine in the AsyncTask, which fits. The dialog-based steps use `dialogView`, which probably resolves against the latest dialog, so reopening the speed dialog before reading colours matters, and every new test does that. Finally, the header comment has to describe the new coverage. It should say the speed choice also applies on a freshly opened screen, that normal restores the default rate, and that plays share the temp file while saves each keep their own.

@@ -4,8 +4,10 @@
  * screen's AsyncTask, then speak the text and write temp_ttx.mp3 into the "Name Ringtone Maker"
  * folder once the engine reports ready. Save asks for a file name in a dialog and writes
  * "<name>.mp3". The speed dialog stores the choice under Ring_Speed, and that choice sets the rate
- * on the next play. Because the engine appears only after the background task, most tests call
- * engineReady before they check the engine.
+ * on the next play, including on a freshly opened screen, and choosing normal again brings back
+ * the default rate. Each play writes over the same temp file while each save keeps its own file.
+ * Because the engine appears only after the background task, most tests call engineReady before
+ * they check the engine.
  */
 package com.zenratia.nameringtone.maker;
 
@@ -74,6 +76,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types the words, presses play and returns the engine once it reports ready. */
+    private TextToSpeech play(String words) throws InterruptedException {
+        text.setText(words);
+        click(R.id.linearlayout_play);
+        return engineReady();
+    }
+
+    /** Types the words, saves them under the given name and returns the engine once it is ready. */
+    private TextToSpeech save(String words, String name) throws InterruptedException {
+        text.setText(words);
+        click(R.id.linearlayout_save);
+        ((EditText) dialogView(R.id.edit_txt_message)).setText(name);
+        dialogView(R.id.dialog_clear_btn_yes).performClick();
+        return engineReady();
+    }
+
+    /**
+     * TextToSpeech keeps the rate in its private mParams bundle as the rate times 100 in an int, so
+     * 30 means a rate of 0.3.
+     */
+    private static int rateOf(TextToSpeech tts) {
+        Bundle engineParams = ReflectionHelpers.getField(tts, "mParams");
+        return engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+    }
+
     @Test
     public void playSpeaksTheTextAndWritesTheTempFile() throws Exception {
         click(R.id.linearlayout_play);
@@ -87,6 +114,13 @@
         assertEquals("Alice", shadowOf(tts).getLastSpokenText());
         assertEquals(new File(folder, "temp_ttx.mp3"), shadowOf(tts).getLastSynthesizeToFile());
         assertTrue(new File(folder, "temp_ttx.mp3").exists());
+
+        // A second play speaks the new text, not the earlier one, and writes to the same temp
+        // file.
+        TextToSpeech again = play("Alice Smith");
+        assertEquals("Alice Smith", shadowOf(again).getLastSpokenText());
+        assertEquals(new File(folder, "temp_ttx.mp3"), shadowOf(again).getLastSynthesizeToFile());
+        assertTrue(new File(folder, "temp_ttx.mp3").exists());
     }
 
     @Test
@@ -96,14 +130,20 @@
         waitForBackgroundTasks();
         // The progress dialog stays up while the engine has not finished starting.
         assertTrue(screen.progress_dialog.isShowing());
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertFalse(screen.progress_dialog.isShowing());
+        // A failed engine neither speaks nor synthesizes anything.
+        assertNull(shadowOf(failed).getLastSpokenText());
+        assertNull(shadowOf(failed).getLastSynthesizeToFile());
 
         ShadowTextToSpeech.reset();
         click(R.id.linearlayout_play);
-        // After the reset there is no UK voice, so nothing is spoken, yet the dialog must still
-        // close.
-        assertNull(shadowOf(engineReady()).getLastSpokenText());
+        // After the reset there is no UK voice, so nothing is spoken or synthesized, yet the
+        // dialog must still close.
+        TextToSpeech noVoice = engineReady();
+        assertNull(shadowOf(noVoice).getLastSpokenText());
+        assertNull(shadowOf(noVoice).getLastSynthesizeToFile());
         assertFalse(screen.progress_dialog.isShowing());
     }
 
@@ -124,7 +164,20 @@
         // The screen's text is what gets spoken; the dialog's text only names the file, e.g. "Bob
         // tone" becomes "Bob tone.mp3".
         assertEquals("Bob", shadowOf(tts).getLastSynthesizeToFileText());
+        assertEquals(new File(folder, "Bob tone.mp3"), shadowOf(tts).getLastSynthesizeToFile());
         assertTrue(new File(folder, "Bob tone.mp3").exists());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFileAndKeepsTheEarlierOnes() throws Exception {
+        save("Bob", "Bob tone");
+        TextToSpeech second = save("Carol", "Carol tone");
+        assertEquals("Carol", shadowOf(second).getLastSynthesizeToFileText());
+        assertEquals(new File(folder, "Carol tone.mp3"), shadowOf(second).getLastSynthesizeToFile());
+        // The second save adds its own file; the first one stays on disk.
+        assertTrue(new File(folder, "Bob tone.mp3").exists());
+        assertTrue(new File(folder, "Carol tone.mp3").exists());
         assertEquals("", text.getText().toString());
     }
 
@@ -142,13 +195,45 @@
         click(R.id.image_settings);
         // On reopening, the dialog highlights the stored choice and no longer the default.
         assertEquals(yellow, dialogView(R.id.slow_speed).getCurrentTextColor());
-
-        text.setText("Carol");
-        click(R.id.linearlayout_play);
-        // TextToSpeech keeps the rate in its private mParams bundle as the rate times 100 in an
-        // int, so 30 means a rate of 0.3.
-        Bundle engineParams = ReflectionHelpers.getField(engineReady(), "mParams");
-        assertEquals(30, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertTrue(yellow != dialogView(R.id.normal_speed).getCurrentTextColor());
+
+        assertEquals(30, rateOf(play("Carol")));
+    }
+
+    @Test
+    public void choosingNormalAgainRestoresTheDefaultRate() throws Exception {
+        int yellow = screen.getResources().getColor(R.color.yellow);
+        // The rate before any choice is the default that normal must bring back; slow differs
+        // from it.
+        int defaultRate = rateOf(play("Frank"));
+        assertTrue(defaultRate != 30);
+
+        click(R.id.image_settings);
+        dialogView(R.id.slow_speed).performClick();
+        click(R.id.image_settings);
+        dialogView(R.id.normal_speed).performClick();
+        // The fallback of 1 makes a missing entry fail just like a slow choice that stayed.
+        assertTrue(1 != PreferenceManager.getDefaultSharedPreferences(screen).getInt("Ring_Speed", 1));
+
+        click(R.id.image_settings);
+        assertEquals(yellow, dialogView(R.id.normal_speed).getCurrentTextColor());
+        assertTrue(yellow != dialogView(R.id.slow_speed).getCurrentTextColor());
+        assertEquals(defaultRate, rateOf(play("Frank")));
+    }
+
+    @Test
+    public void speedChoiceCarriesOverToAReopenedScreen() throws Exception {
+        int yellow = screen.getResources().getColor(R.color.yellow);
+        click(R.id.image_settings);
+        dialogView(R.id.slow_speed).performClick();
+
+        // A fresh screen reads the stored choice instead of starting from the default.
+        screen = launch(TextRecordingActivity.class);
+        text = screen.findViewById(R.id.editText);
+        click(R.id.image_settings);
+        assertEquals(yellow, dialogView(R.id.slow_speed).getCurrentTextColor());
+        assertTrue(yellow != dialogView(R.id.normal_speed).getCurrentTextColor());
+        assertEquals(30, rateOf(play("Grace")));
     }
 
     @Test
